Tiles in this widget always show their caption in the module's fixed dark caption color. The page data cannot highlight a single entry, such as a new or promoted service, with a different caption color. An optional caption color in the cell data should be honoured. A missing or malformed value should fall back to today's look. A recycled tile must never keep the color from an earlier cell.

Today the caption's look is set once. `init` applies the `public_text_caption_black87` appearance. After that, `postBindView` only calls `setText` with `mainName` and loads the icon from `moduleIconUrl`. No cell parameter reaches the caption's color, so every tile on a page looks the same. The icon already comes from the data, so letting the caption color come from the data too fits this widget's own job. I read it from a new optional `mainNameColor` parameter, next to `mainName`.

Tiles are recycled, and that shapes the design. If I only called `setTextColor` when a color is present, a tile bound first to a tinted cell and then to a plain one would keep the tint. The comment on the icon load already guards against the same stale-reuse problem. So every bind first reapplies the same caption style that `init` uses, and then applies the override only if there is one. I considered saving the original `ColorStateList` in a field during `init` and restoring it. Reapplying the style reuses a call the file already makes, needs no extra state, and also undoes anything else a future override might touch. I put the logic in a small private helper called from `postBindView`. That keeps the bind method short and gives the fallback rules one place to live.

For parsing I use `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a few color names. It throws `IllegalArgumentException` for anything it does not recognise, and I catch that and keep the style color. An empty string would make it fail in a different way, by indexing into the string. So I check `TextUtils.isEmpty` first. That check also covers null, in case `optStringParam` ever returns null for an absent key rather than an empty string. Bad data therefore never crashes the list; it just shows the default caption. I need two new imports for `Color` and `TextUtils`. The header comment describes what `postBindView` fills, so it has to mention the new parameter.

Some examples. A cell with `mainNameColor` "#FF5722" currently shows the black87 style color; after the change its caption is orange. A cell with "#12" or "blue-ish" gets the style color both before and after. Without the catch, that value would throw and take down the bind. A cell with no `mainNameColor` at all looks exactly as it does now, because the first step reapplies the same style `init` set. Callers that never send the parameter notice nothing.

A test should bind one tile twice: first to a cell with a valid color, then to one without. It should assert that the caption color is back to the style's color the second time. It should also pin down that an unparsable string neither throws nor changes the color from the default.

@@ -2,11 +2,14 @@
  * Builds, in code, a centered vertical tile: a 34 dp square icon above a caption. The icon has a
  * 22 dp top margin, the caption has a 4 dp top and 22 dp bottom margin, so the tile is 82 dp tall
  * plus the text height. postBindView fills the caption from "mainName" and the icon from
- * "moduleIconUrl". cellInited makes the tile the click target and reports exposure.
+ * "moduleIconUrl", and tints the caption with the optional "mainNameColor". cellInited makes the
+ * tile the click target and reports exposure.
  */
 package com.sy.module_tangram.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,8 +74,26 @@
     @Override
     public void postBindView(BaseCell cell) {
         mTextView.setText(cell.optStringParam("mainName"));
+        applyCaptionColor(cell.optStringParam("mainNameColor"));
         // The icon is reloaded on every bind, so a reused tile shows the current cell's image.
         GlideUtils.loadImage(getContext(), cell.optStringParam("moduleIconUrl"), mImageView);
+    }
+
+    /**
+     * Tints the caption with an optional "#RRGGBB" or "#AARRGGBB" color from the cell data. An empty
+     * or unparsable value keeps the caption style's color, so a reused tile never keeps an old tint.
+     */
+    private void applyCaptionColor(String color) {
+        // Reapplying the style first clears any color left over from an earlier bind.
+        mTextView.setTextAppearance(getContext(), R.style.public_text_caption_black87);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            mTextView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Leaves the style color in place when the value is not a valid color string.
+        }
     }
 
     @Override
